When the position id cannot be parsed as a number, or the ad SDK's load manager is unavailable, the feed loader gives up without telling the listener anything. Callers then wait for a callback that never arrives. Both cases should end in a "no ad" callback, like other failures.

Today `load()` sends the request report and then calls `Long.parseLong(pstUuid)`. A position id such as "12345abc", or a null one, throws `NumberFormatException`. The outer catch only logs it as a warning, so the request report goes out with no matching response report, and the `ThirdFeedAdListener` never gets `onADLoaded` or `onNoAD`. The same silence happens when `loadManager` is null. The `if (loadManager != null)` block simply has no else, and `load()` returns quietly after the preload check. A feed caller that shows a placeholder until the ad arrives is probably left waiting forever in both cases.

I want both paths to behave like the existing empty-list failure path. The listener gets `onNoAD(new AdError2(-100, ...))`. I reuse code -100 because the file already uses it for locally detected failures. I use the message "1", which matches the "1" used for error reports, so I don't invent a new code or report reason that a server might have to understand. For the parse failure, the request report has already been sent, so I also send `reportResponseMaterial(1, params, false, "1")` to close the pair. For the missing load manager, no request report has been sent, so I only notify the listener. Catching `NumberFormatException` around the parse is better than widening the outer catch. That catch also wraps listener callbacks such as the preloaded `onADLoaded`, and turning every exception there into `onNoAD` could deliver a failure after a success.

Two comments become false and need mending: the one above the parse, and the constructor note saying that `load()` does nothing when the manager is null. A valid id such as "12345" still parses, and the scene is built and loaded as before. The preload hit and the SDK callbacks are unchanged.

Examples: with position id "12345abc", the current code reports the request, logs a warning and never calls the listener. The new code reports the request, reports a failed response with reason "1" and calls `onNoAD` with code -100 and message "1". With a null load manager and no preloaded ad, the listener now gets the same `onNoAD` and no report is sent. A test should pin down both cases, and also that a numeric id still reaches `loadNativeAd`.

@@ -44,8 +44,8 @@
     public ThirdDspAdLoader(Context context, AdRequestInfo params, ThirdFeedAdListener listener, String posId) {
         this.params = params;
         this.listener = listener;
-        // Fetched once at construction; if it is null, load() does nothing after the preload
-        // check.
+        // Fetched once at construction; if it is null, load() tells the listener that no ad is
+        // available after the preload check.
         this.loadManager = KsAdSDK.getLoadManager();
         this.posId = posId;
     }
@@ -72,10 +72,19 @@
                 eventParams.put("loadParam", loadParam);
 
                 BiddingReporter.reportRequestMaterial(1, params, eventParams);
-                // The position id must parse as a decimal long. Otherwise NumberFormatException is
-                // logged by the catch below after the request report has already been sent, and
-                // the listener is not called.
-                long posId = Long.parseLong(pstUuid);
+                // The position id must parse as a decimal long. Otherwise a failed response is
+                // reported with reason "1" after the request report, and the listener gets onNoAD.
+                long posId;
+                try {
+                    posId = Long.parseLong(pstUuid);
+                } catch (NumberFormatException e) {
+                    VADLog.e(TAG, "loadFeedAd() invalid position id : " + pstUuid);
+                    BiddingReporter.reportResponseMaterial(1, params, false, "1");
+                    if (listener != null) {
+                        listener.onNoAD(new AdError2(-100, "1"));
+                    }
+                    return;
+                }
                 KsScene.Builder builder = new KsScene.Builder(posId)
                         .setBidResponse(loadParam);
                 // The scene carries the load parameter as the bid response, the back URL and the
@@ -115,6 +124,11 @@
                         }
                     }
                 });
+            } else {
+                VADLog.e(TAG, "loadFeedAd() ks load manager == null");
+                if (listener != null) {
+                    listener.onNoAD(new AdError2(-100, "1"));
+                }
             }
         } catch (Exception e) {
             // Exceptions, including those from building the scene, are logged as warnings and not
